A TransmissionAcknowledgementRequest can sit in a different resource from the SenderComSpec that contains it. When its own resource is loaded alone, the container link may hold an unresolved proxy. Today getSenderComSpec hands that empty proxy back as though it were the real parent, and the reflective get ignores the caller's choice about resolving. Setting the real parent is then treated as a move. The parent link should resolve to the real SenderComSpec when asked. It should still be readable without loading anything. Setting the parent it already has should not count as a move.

Feature 4 of this class is the link back to the owning SenderComSpec. No field stores it. The getter checks that eContainerFeatureID() is 4 and returns eInternalContainer() cast to SenderComSpec. eInternalContainer() is the raw slot. If the parent lives in another resource that has not been loaded, the slot holds a proxy, and the getter returns it unchanged. A caller then gets an object whose features are all empty and cannot tell it apart from a real but empty parent.

The reflective path is no better. eGet receives a resolve flag, but case 4 ignores it and always calls getSenderComSpec(). So a caller who asks for resolution gets the proxy, and a caller who asks for no resolution also gets the proxy. Only the second caller is served correctly, and only by accident.

The library already has the missing piece. eContainer(), unlike eInternalContainer(), resolves a proxy container. It also writes the resolved object back into the slot under the same feature ID and sends a RESOLVE notification. I switch getSenderComSpec to eContainer(). I also add a basicGetSenderComSpec that keeps the current raw read, with the same feature-4 check. eGet then returns getSenderComSpec() when resolve is true and basicGetSenderComSpec() otherwise. This is the usual split between a resolving getter and a raw basic getter in this kind of model code, so reflective tools and editors behave as they expect.

I could instead resolve inside eInverseAdd or at load time, but the container is also set through basicSetSenderComSpec from setSenderComSpec. The proxy appears because the parent's resource has not been loaded, so nothing can be done there. Resolving lazily in the getter is the only point where loading is both possible and actually wanted. Anyone who only needs to know whether a parent exists uses the basic getter and triggers no load.

That is why eIsSet changes too. It currently calls getSenderComSpec(), which after the switch would load the parent's resource just to answer a yes/no question. I point it at basicGetSenderComSpec(). A proxy container counts as set, which matches today's answer, because today's getter also returned the non-null proxy.

The setter has a matching problem. It compares newSenderComSpec with eInternalContainer(). If the slot still holds proxy P and the caller passes the resolved parent S, then S != P and the code runs the full move. That calls eBasicRemoveFromContainer against the proxy and eInverseAdd on S, although the object never changes parent. Before comparing, I resolve the current container when it is a proxy by calling eContainer(). If resolution succeeds, the slot then holds S, the condition is false, and only the SET notification goes out. If resolution fails, the slot keeps the proxy and the setter behaves as it does today. An uncontained object, or one whose container is not a proxy, skips this step entirely.

Example: the object is contained under feature 4 by proxy P standing for S. Today getSenderComSpec() returns P, and eGet(4, true, false) and eGet(4, false, false) both return P. Afterwards getSenderComSpec() returns S and the slot holds S, eGet(4, true, false) returns S, and before any resolution eGet(4, false, false) still returns P. eIsSet(4) is true in both versions and never loads. setSenderComSpec(S) today performs a remove-and-add. Afterwards it resolves P to S and emits a single SET notification with S as both old and new value.

A test should load the child's resource alone and check three things. The basic getter returns a proxy and eIsSet is true without loading the second resource. The getter returns the real parent and a RESOLVE notification fires. Setting that same parent afterwards sends one SET notification and does not change the parent's feature 11. A second test should show that an object contained under a feature other than 4 still gets null from both getters. The getter comment needs to mention resolution, and the eIsSet comment needs to say that a proxy counts as set. The factory creates these objects uncontained, so nothing changes for it.

@@ -34,8 +34,18 @@
 	}
 
 	// Feature 4 is the container: the SenderComSpec holds this in its feature 11.
+	// A container that is still a proxy is resolved here, and the resolved object is kept.
 	public SenderComSpec getSenderComSpec() {
 		// If the object sits under a different feature of its container, this still returns null.
+		if (eContainerFeatureID() != 4) return null;
+		return (SenderComSpec)eContainer();
+	}
+
+	/**
+	 * Returns the container under feature 4 exactly as it is stored, without resolving a proxy, so
+	 * that inspecting the link never loads another resource.
+	 */
+	public SenderComSpec basicGetSenderComSpec() {
 		if (eContainerFeatureID() != 4) return null;
 		return (SenderComSpec)eInternalContainer();
 	}
@@ -49,6 +59,10 @@
 	}
 
 	public void setSenderComSpec(SenderComSpec newSenderComSpec) {
+		// A container that is still a proxy is resolved first, so that passing the resolved parent
+		// is recognised as the current one instead of being treated as a move.
+		if (eInternalContainer() != null && eInternalContainer().eIsProxy())
+			eContainer();
 		// The move runs when the parent changes, or when the same non-null parent holds this under
 		// another feature; otherwise, for example null set on an uncontained object, only a SET
 		// notification is sent.
@@ -106,7 +120,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 4:
-				return getSenderComSpec();
+				// A proxy container is resolved only when the caller asks for resolution.
+				if (resolve) return getSenderComSpec();
+				return basicGetSenderComSpec();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -135,8 +151,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// True only while the object is contained under feature 4.
-				return getSenderComSpec() != null;
+				// True only while the object is contained under feature 4; a proxy container counts
+				// as set and is not resolved here.
+				return basicGetSenderComSpec() != null;
 		}
 		return super.eIsSet(featureID);
 	}
